Launcher shortcuts should belong to the account that has just logged in. Today the login step only adds to whatever shortcuts are already there: the previous account's entries stay, an account with no cached quick menu inherits them, and when old and new together pass the platform limit none of the new ones appear. They are also published before the login has succeeded. After a successful login, the dynamic shortcuts should be exactly those of that account's quick menu, in today's order, favouring the first menu items when they do not all fit. A failed login should leave the shortcuts alone.

The shortcut step runs at the end of `execute`, straight after the login request is started. It reads the quick menu cached under the current login uid, turns it into `ShortcutInfo` objects and hands them to `addDynamicShortcuts`. That call adds or updates; it never takes anything away. The class comment speaks of shortcuts being rebuilt, but the code only accumulates them.

The clearest case is a change of account on one device. Suppose the first account leaves four shortcuts with ids 1 to 4, and the second has no cached quick menu. `quickMenuData` is then empty, the method returns, and the second user still sees the first user's four entries. With the new lines the dynamic shortcuts are removed before the cached value is read, so the same login ends with none.

The second case is the platform limit. Take a limit of five and no manifest shortcuts, with ids 1 to 4 still published and a new menu of four usable items with ids 5 to 8. Today that asks for eight in total, `addDynamicShortcuts` throws, the caller prints the exception, and the old four stay. With the new lines the old four are gone first, all four new ones fit, and the launcher holds 8, 7, 6, 5 in list order.

A long menu fails even on a clean device. Six usable items A to F against a limit of five throw today and nothing is published. Simply truncating the present list would be wrong, because the loop goes from last to first: the list is F, E, D, C, B, A, and cutting its tail loses A, the item the user put first. I want A to E kept and F dropped, while the list still reads E, D, C, B, A.

So I walk the menu forwards and insert each shortcut at the front of the list. Without a cut this gives the same order as now: A, B, C becomes C, B, A, and the default shortcut still goes ahead of them when the menu has fewer than four items. With a cut, the walk stops once the room is used, and what falls off is the end of the menu.

The default shortcut needs a slot of its own. When the menu has fewer than four items I pass one less than the available room to the menu walk and put the default at index 0 afterwards. The threshold is still the raw menu size, including null entries and items that turn out to have no icon or title, because that is how the present condition counts.

The limit from `getMaxShortcutCountPerActivity` covers manifest shortcuts as well as dynamic ones, so I subtract the size of `getManifestShortcuts()`. If the app declares manifest shortcuts for more than one launcher activity, this is slightly cautious and may publish fewer than allowed. I prefer that to a call that throws and publishes nothing.

Ids need care once there is a count. The `sortId` string becomes the shortcut id, so two items with the same `sortId` are one shortcut to the platform. Counting both would waste a slot, so I keep a set of used ids and take only the first usable item for each. Today the earlier menu item comes later in the list and so probably replaces the other one; keeping the first in the menu should agree with that.

Timing matters more once the operation replaces things. If it still ran right after `requestDatas` is called, a login that then fails would already have wiped the shortcuts. I move it into `onSuccess`, after the progress dialog is dismissed. A failed login therefore no longer touches the shortcuts, which is a visible difference from today, where the entries are added whatever the request returns.

Within `onSuccess` it has to come before the `autoMain` branch. That branch starts the splash screen, and the method takes its context from the current activity, so running earlier keeps the same activity that the account history call uses. It also means that a login with "into" set to a value other than 1 still gets its shortcuts. The try and catch go along with the call, because an exception here must not stop the IM client or the splash screen from starting.

I considered calling `setDynamicShortcuts` alone, since it already replaces the whole set. It does not help when the cached value is empty, nor when parsing or building throws before it is reached; in both cases the earlier account's entries would survive. Removing first covers those paths. I still publish with `setDynamicShortcuts` rather than the adding call, because it states that the list is the complete result, even if something else has published in between. Removing dynamic shortcuts does not take away ones the user has pinned, and I leave those alone.

One assumption to check is whether other code publishes dynamic shortcuts that do not come from the quick menu. `QuickSetFragment` supplies the default shortcut and the intents, so it probably also publishes shortcuts when the menu is changed, from the same data. If some unrelated feature adds its own, a login would now remove them, and that feature would have to publish again.

I split the work into three parts: the replacing, the choice and order of items, and the building of one shortcut. The rules for a single item stay as they are: a cached icon goes through `BitmapFillet` with 24 and 15, a `sortId` of -10 uses the scan drawable, and an item without a bitmap or title yields nothing, which also means it takes no slot. The two building methods use API 25 classes away from the version check, so they carry `@TargetApi`; the check itself still returns early on older devices.

Tests should pin down these points: three usable items give default, C, B, A; six items with room for five give E, D, C, B, A; a skipped item or a repeated `sortId` does not use up room; an empty cached value after another account leaves no dynamic shortcuts; and `onFail` leaves the published set unchanged. It is also worth checking that an exception while building still lets the splash screen start when `autoMain` is true.

@@ -4,11 +4,13 @@
  * error -3001 and a dialog whose confirm button reloads the current H5LoginActivity. Otherwise the
  * payload is parsed into a LoginResult, saved and used as the HTTP token, then
  * JsLoginHelper.requestDatas runs behind a progress dialog; on success it records account history,
- * marks the user logged in and, unless "into" says otherwise, starts the IM client and the splash
- * screen. Dynamic shortcuts are then rebuilt from the cached quick menu.
+ * marks the user logged in, replaces the dynamic shortcuts with those of the account's cached quick
+ * menu and, unless "into" says otherwise, starts the IM client and the splash screen. A failed
+ * login leaves the dynamic shortcuts as they are.
  */
 package com.zalmevel.app.businesskit.command.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -56,6 +58,9 @@
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,6 +161,14 @@
                 AccountHistorySqlHelper.getHelper().insertAccountHistory(AppActivityManager.getInstance().getCurrentActivity(), host, loginResult.username, loginResult.password);
                 LoginClient.saveHasLogin(true);
                 progressDialogManager.dismissProgressDialog();
+                // Runs only once the login has succeeded, and before the splash screen can become
+                // the current activity. Any exception is only printed, so it cannot keep the IM
+                // client and the splash screen from starting.
+                try {
+                    replaceShortcuts();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // autoMain was fixed from "into" before the request; when it is false the user is
                 // still marked logged in, but no IM client or splash screen is started here.
                 if (autoMain) {
@@ -174,13 +187,6 @@
                 progressDialogManager.dismissProgressDialog();
             }
         });
-        // Runs right after the request is started, and any exception from it is only printed, so
-        // it cannot end the login flow.
-        try {
-            addShortcuts();
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
     }
 
     /**
@@ -196,52 +202,84 @@
     }
 
     /**
-     * Dynamic shortcuts exist from API 25 (N_MR1), so older devices return at once; the quick menu
-     * JSON is read from the cache under the current login uid, and an empty value adds nothing.
-     */
-    private void addShortcuts() {
+     * Replaces the app's dynamic shortcuts with those of the quick menu cached under the current
+     * login uid; an empty value leaves no dynamic shortcuts. They exist from API 25 (N_MR1), so
+     * older devices return at once.
+     */
+    private void replaceShortcuts() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
         }
         Activity currentActivity = AppActivityManager.getInstance().getCurrentActivity();
         ShortcutManager shortcutManager = currentActivity.getSystemService(ShortcutManager.class);
+        // Cleared first, so that nothing of an earlier account stays behind when the menu is empty
+        // or building the new shortcuts throws.
+        shortcutManager.removeAllDynamicShortcuts();
         String quickMenuData = AppCacheUtils.get("QUICK_MENU_SETTING_DATA" + LoginClient.getLoginUid(), "");
         if (TextUtils.isEmpty(quickMenuData)) {
             return;
         }
         ArrayList<QuickMenuSetVo> quickMenuList = EtUtility.getItemFromStr(new Gson(), quickMenuData);
+        // The platform limit counts manifest shortcuts too, and a list that exceeds it is rejected
+        // as a whole, so the menu only gets the room that is left.
+        int room = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
+        // With fewer than four menu items the default shortcut is put first in the list and takes
+        // one place of the room.
+        boolean withDefault = quickMenuList.size() < 4;
+        ArrayList<ShortcutInfo> shortcuts = buildMenuShortcuts(currentActivity, quickMenuList, withDefault ? room - 1 : room);
+        if (withDefault) {
+            shortcuts.add(0, QuickSetFragment.getDefaultShortcut(currentActivity));
+        }
+        shortcutManager.setDynamicShortcuts(shortcuts);
+    }
+
+    /**
+     * Builds at most maxCount shortcuts in reverse menu order. The menu is walked from its first
+     * item, so a cut drops the items at its end: A, B, C becomes C, B, A, and B, A with room for
+     * two.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ArrayList<ShortcutInfo> buildMenuShortcuts(Activity activity, List<QuickMenuSetVo> quickMenuList, int maxCount) {
         ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
-        // With fewer than four menu items the default shortcut is put first in the list.
-        if (quickMenuList.size() < 4) {
-            shortcuts.add(0, QuickSetFragment.getDefaultShortcut(currentActivity));
-        }
-        // Walks the menu from last to first, so shortcuts follow in reverse menu order after the
-        // optional default; for items A, B, C the list becomes default, C, B, A.
-        for (int i = quickMenuList.size() - 1; i >= 0; i--) {
-            QuickMenuSetVo quickMenuSetVo = quickMenuList.get(i);
-            if (quickMenuSetVo != null) {
-                Intent menuItemIntent = QuickSetFragment.getMenuItemIntent(currentActivity, quickMenuSetVo);
-                Bitmap bitmap = null;
-                Bitmap quickIconBitmap = ImageUtils.getQuickIconBitmap(quickMenuSetVo.getMenuId());
-                if (quickIconBitmap != null) {
-                    // A cached icon is rounded by BitmapFillet with arguments 24 and 15; an item
-                    // whose sortId is -10 always uses the bundled scan drawable instead, even when
-                    // a cached icon exists.
-                    bitmap = BitmapFillet.fillet(quickIconBitmap, 24, 15);
-                }
-                if (quickMenuSetVo.getSortId() == -10L) {
-                    bitmap = BitmapFactory.decodeResource(currentActivity.getResources(), R.drawable.quick_set_scan);
-                }
-                // Items without a bitmap or a title are skipped; the sortId string becomes the
-                // shortcut id, so items with the same sortId share one id.
-                if (bitmap != null && !TextUtils.isEmpty(quickMenuSetVo.getTitle())) {
-                    ShortcutInfo shortcut = new ShortcutInfo.Builder(currentActivity, String.valueOf(quickMenuSetVo.getSortId())).setShortLabel(quickMenuSetVo.getTitle()).setLongLabel(quickMenuSetVo.getTitle()).setDisabledMessage(LanguageUtil.getTextFromId(currentActivity, "40322", "快捷菜单已关闭")).setIcon(Icon.createWithBitmap(bitmap)).setIntent(menuItemIntent).build();
-                    shortcuts.add(shortcut);
-                }
-            }
-        }
-        // addDynamicShortcuts adds to or updates the app's existing dynamic shortcuts and throws
-        // if the total would exceed the platform limit; the caller's catch prints that.
-        shortcutManager.addDynamicShortcuts(shortcuts);
+        // Items with the same sortId share one shortcut id; only the first usable one is taken, so
+        // the others use up no room.
+        Set<String> usedIds = new HashSet<>();
+        for (QuickMenuSetVo quickMenuSetVo : quickMenuList) {
+            if (shortcuts.size() >= maxCount) {
+                break;
+            }
+            if (quickMenuSetVo == null) {
+                continue;
+            }
+            ShortcutInfo shortcut = buildMenuShortcut(activity, quickMenuSetVo);
+            if (shortcut != null && usedIds.add(shortcut.getId())) {
+                shortcuts.add(0, shortcut);
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Builds the shortcut of one menu item with the sortId string as its id, or returns null when
+     * the item has no bitmap or no title.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildMenuShortcut(Activity activity, QuickMenuSetVo quickMenuSetVo) {
+        Intent menuItemIntent = QuickSetFragment.getMenuItemIntent(activity, quickMenuSetVo);
+        Bitmap bitmap = null;
+        Bitmap quickIconBitmap = ImageUtils.getQuickIconBitmap(quickMenuSetVo.getMenuId());
+        if (quickIconBitmap != null) {
+            // A cached icon is rounded by BitmapFillet with arguments 24 and 15; an item whose
+            // sortId is -10 always uses the bundled scan drawable instead, even when a cached icon
+            // exists.
+            bitmap = BitmapFillet.fillet(quickIconBitmap, 24, 15);
+        }
+        if (quickMenuSetVo.getSortId() == -10L) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.quick_set_scan);
+        }
+        if (bitmap == null || TextUtils.isEmpty(quickMenuSetVo.getTitle())) {
+            return null;
+        }
+        return new ShortcutInfo.Builder(activity, String.valueOf(quickMenuSetVo.getSortId())).setShortLabel(quickMenuSetVo.getTitle()).setLongLabel(quickMenuSetVo.getTitle()).setDisabledMessage(LanguageUtil.getTextFromId(activity, "40322", "快捷菜单已关闭")).setIcon(Icon.createWithBitmap(bitmap)).setIntent(menuItemIntent).build();
     }
 }
